Every channeled item casts the same way. The cast sound is always the evoker spell sound, and the casting time comes only from the item's use duration and the player's concentration perk. An item that should feel quicker to cast than the others, or sound different, cannot say so without copying the whole channeling logic. Items implementing the channeling behaviour should be able to choose their own cast sound and shorten their own casting time, on top of the concentration perk. Items that choose neither should behave exactly as they do today.

On the first server tick of a use, `onChanneling` computes the deadline inline. It reads the concentration perk level from the capability, defaulting to 0. It maps that level to a multiplier of 0.8F for level 1, 0.5F for level 2 and above, and 1F otherwise. It multiplies that by `getUseDuration / 20F` and by 1000 ms, and stores `TimeHelper.systemTime()` plus the result in `USING`. It then plays `SoundEvents.EVOKER_CAST_SPELL` around the player. Both the timing formula and the sound are fixed inside the default method, so an implementing item's only lever is its use duration.

Changing the use duration is a poor lever. It also decides when `isStarting` is true and how long vanilla lets the use run, so using it to tune cast speed changes more than the speed. The alternative is to override `onChanneling` entirely, but that duplicates the start and finish logic for a one-number change. What is missing are small hooks the shared logic consults.

I plan three default methods on the interface. The first returns the cast sound and defaults to `EVOKER_CAST_SPELL`. The second returns an item-specific multiplier and defaults to 1F. The third returns the full casting time in milliseconds, combining the use duration, the concentration multiplier and the item multiplier. The server branch then stores `systemTime()` plus that value and plays the sound returned for the stack. Pulling the calculation into its own method also gives an item the option to replace the formula completely if a multiplier is not enough. The comment about 2000, 1600 and 1000 ms moves with the formula into that method, since it describes it.

The item multiplier is clamped to between 0 and 1, and NaN falls back to 1. At perk level 0, a value above 1 would push the deadline past the use duration. There the vanilla use probably ends first, so the shared finish branch would never run and the item would behave inconsistently. Clamping keeps the hook honest: it can only shorten a cast, which is what the task asks for. A value of 0 makes the deadline equal to the current time, and the cast completes on the first later tick once `systemTime()` has moved past it. A negative or NaN value from a careless override must not produce a deadline in the past or a zero from a NaN cast, so it is guarded.

Existing items must keep identical timing. In the new formula the perk multiplier and the item multiplier are multiplied in sequence on the same float expression, and multiplying by exactly 1F leaves a float unchanged. The long value stored in `USING` is therefore bit-for-bit the same as today for any item that does not override the hook. `ItemCastableMagic` only calls `onChanneling`, `getCastingType` and `resetCasting`, so its calls still compile and get the same results.

Some examples with a 40-tick use duration. Today, level 0 gives now + 2000 ms, level 1 gives now + 1600 ms and level 2 gives now + 1000 ms. Under the new code, an item returning 0.5F gives 1000 ms at level 0. At level 1 it gives 2 × 0.8 × 0.5 × 1000, which truncates to 800 ms, and at level 2 it gives 500 ms. An item returning 2F is clamped to 1 and keeps the 2000 ms of today.

The comment in the completion branch says the concentration bonus can end a cast before the vanilla duration runs out. That becomes incomplete, because the item's modifier can do the same, so it needs to mention both. The sound call keeps the same source, position, volume and pitch; only the event comes from the hook. `SoundEvent` needs a new import for the hook's return type. `SoundEvents` stays in use as the default.

A test should pin down a few cases. With the default hooks, `getCastTimeMillis` must return 2000, 1600 and 1000 for a 40-tick item at perk levels 0, 1 and 2. An override returning 0.5F must halve each of these. Returning 2F, -1F or NaN must produce the same value as returning 1F, 0F and 1F respectively. The start branch should store exactly `systemTime()` plus that value in `USING`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,35 @@
 
     CastingType getCastingType(ItemStack stack);
 
+    /**
+     * Sound played around the player when a cast starts on the server.
+     */
+    default SoundEvent getCastSound(ItemStack stack) {
+        return SoundEvents.EVOKER_CAST_SPELL;
+    }
+
+    /**
+     * Item-specific multiplier applied to the casting time, on top of the concentration perk.
+     * It is clamped between 0 and 1, so it can only shorten a cast; NaN counts as 1.
+     */
+    default float getCastTimeModifier(ItemStack stack, Player player) {
+        return 1F;
+    }
+
+    /**
+     * Casting time in the same milliseconds as TimeHelper.systemTime().
+     */
+    default long getCastTimeMillis(ItemStack stack, Player player) {
+        // The level is 0 without the capability. With a 40-tick use duration and no item
+        // modifier, the casting time is 2000 ms at level 0, 1600 ms at level 1 and 1000 ms at
+        // level 2 or more.
+        final int concentrationLevel = player.getCapability(TBCapabilityProvider.TB_CAPABILITY).map(c -> c.getPerkLevelWithBonus(player, ModPerks.concentration)).orElse(0);
+        final float perkModifier = concentrationLevel == 1 ? 0.8F : (concentrationLevel > 1 ? 0.5F : 1F);
+        final float rawModifier = getCastTimeModifier(stack, player);
+        final float itemModifier = Float.isNaN(rawModifier) ? 1F : Math.min(1F, Math.max(0F, rawModifier));
+        return (long) (TimeUnit.SECONDS.toMillis(1) * ((asItem().getUseDuration(stack, player) / 20F) * perkModifier * itemModifier));
+    }
+
     default void onChanneling(final ItemStack stack, final LivingEntity entity, final int timeLeft) {
         if (stack.is(asItem()) && EntityHelper.isValidPlayer(entity)) {
             final Player player = (Player) entity;
@@ -62,17 +92,14 @@
                     // or has one tick left.
                     ProxyHelper.produceParticleCasting(getCastingType(stack), target, p -> !player.isUsingItem() || player.getUseItemRemainingTicks() == 1);
                 } else {
-                    // The level is 0 without the capability. With a 40-tick use duration, the
-                    // deadline is now plus 2000 ms at level 0, 1600 ms at level 1 and 1000 ms at
-                    // level 2 or more.
-                    final int concentrationLevel = player.getCapability(TBCapabilityProvider.TB_CAPABILITY).map(c -> c.getPerkLevelWithBonus(player, ModPerks.concentration)).orElse(0);
-                    // the casting time is shortened by the concentration perk
-                    USING.put(player.getUUID(), TimeHelper.systemTime() + (long) (TimeUnit.SECONDS.toMillis(1) * ((asItem().getUseDuration(stack, player) / 20F) * (concentrationLevel == 1 ? 0.8F : (concentrationLevel > 1 ? 0.5F : 1F)))));
-                    ModSounds.playSoundAllAround(SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, player.level(), player.blockPosition(), 0.5F, 0.5F);
+                    // the casting time is shortened by the concentration perk and the item's own modifier
+                    USING.put(player.getUUID(), TimeHelper.systemTime() + getCastTimeMillis(stack, player));
+                    ModSounds.playSoundAllAround(getCastSound(stack), SoundSource.PLAYERS, player.level(), player.blockPosition(), 0.5F, 0.5F);
                 }
             } else {
                 // The wall-clock deadline, not timeLeft, decides completion, so the concentration
-                // bonus can end a cast before the vanilla duration runs out.
+                // bonus and the item's cast time modifier can end a cast before the vanilla
+                // duration runs out.
                 if (!player.level().isClientSide() && USING.containsKey(player.getUUID()) && USING.get(player.getUUID()) < TimeHelper.systemTime() && player.isUsingItem() && player.getUseItem().is(asItem())) {
                     // finishUsingItem works on the live stack, while the copy is passed as the
                     // pre-use stack to the Forge finish event, which returns the stack to keep.
